The visibility flag on a home goods card is written through setIsvi but read through a method named isvi(). Tools that pair accessors by name, such as bean introspection or getter-and-setter based JSON mappers, therefore never see one readable and writable isvi property. They see a write-only isvi and a separate read-only property called vi. Copying or serializing a card through such a tool can drop the flag or give it the wrong name, so a hidden filler card can come back visible. The flag needs a matching reader, and existing callers must keep working.

The class keeps one boolean, isvi, next to nine String fields. The field starts as true. The no-argument constructor leaves it that way, and the boolean constructor sets it, for example new HomeGoodsChildrenBean(false). That is how the home goods adapter appends a filler card to a section's children. The only other writer is setIsvi(boolean). The only reader is a method literally named isvi(). The comment above that getter already points out that isvi and setIsvi do not follow the isXxx and setXxx pattern.

That mismatch is the bug, not just a style remark. The usual accessor rule strips the prefix and lowercases the first letter of the rest. Under that rule setIsvi describes a property called isvi, and a boolean method isvi() describes a property called vi, because it begins with "is" and leaves "vi". java.beans.Introspector follows this rule, and so do most mappers that work from getters and setters. For this class they report two half-properties: isvi with a write method and no read method, and vi with a read method and no write method. A mapper that serializes through getters writes the flag out as vi. When it reads the result back it looks for setVi, finds nothing, and leaves the field at its initializer value of true.

Here is a concrete case. Take new HomeGoodsChildrenBean(false) and send it through a getter-and-setter mapper. Today the output is {"vi": false}. Deserializing that output into a fresh instance runs the no-argument constructor, finds no setter for vi, and returns a bean whose isvi() is true. The filler card has become a visible one. After the fix, the isvi property has isIsvi as its reader and setIsvi as its writer. The same bean serializes with "isvi": false, and deserializing calls setIsvi(false), so the flag survives. A default bean from the no-argument constructor reads true before and after, because the field initializer does not change.

Renaming isvi() to isIsvi() would clear up the pairing completely. But the adapter, and probably other view code, calls isvi() to decide whether to draw a card, and the class is public. A plain rename would break those call sites. So I add isIsvi() as the proper reader and keep isvi() as a thin method that returns isIsvi(). Both then report the same field through one path, and existing callers compile and behave exactly as they do now.

Keeping isvi() has a cost, and the comments should say so. Introspection will still find a read-only vi property next to the now complete isvi property. I cannot remove it without breaking callers, and I want no annotation library just for this bean. A read-only property is harmless for deserialization, because nothing tries to write it. A getter-based serializer will still emit an extra vi key next to isvi, and both carry the same value. I will note on isvi() that new code should call isIsvi(), so that the old name can go once the callers move over.

I considered adding getIsvi() instead of isIsvi(). For a primitive boolean the is-prefix is the expected reader, and some tools complain or choose unpredictably when both getIsvi and isIsvi exist. One reader is cleaner. I also leave the field name alone. Gson-style mappers bind by field name, so any JSON the server sends for this flag keeps matching. The same goes for the capitalized String fields such as GoodsID and TypeName: their names may well be the wire format, and they are not part of this problem.

Besides the new method, several comments have to change. The class header should mention that the flag is exposed as a proper isIsvi and setIsvi pair. The comment on the old getter is no longer accurate once a conforming reader exists, so it becomes a note about compatibility and the leftover vi property. The setter should get a short comment saying that isIsvi and isvi both read what it writes. The field comment still holds: only the boolean constructor and setIsvi change the flag. I extend it slightly to name the reader.

No constructor changes behavior. The boolean constructor still assigns the field directly, and the no-argument constructor still leaves it true. No String field, getter or setter is touched, so every goods value reads the same as before.

A test should pin down three things. First, introspecting the class yields an isvi property whose read method is isIsvi and whose write method is setIsvi. Second, for a bean built with new HomeGoodsChildrenBean(false), isIsvi() and isvi() both return false, and after setIsvi(true) both return true. Third, a bean from the no-argument constructor reports true through both readers. If a getter-and-setter mapper is already on the classpath, a round-trip check that false survives serialization and deserialization would cover the exact failure described above.

One edge case needs mention. Any code that already relied on the vi name in serialized output, for example something reading a vi key, keeps getting it, because isvi() still exists. The only new thing in such output is an extra isvi key. That is additive, and it is the name the setter has always expected.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods card of a home section. Prices, amounts and stock are all kept as text, next to
- * an isvi flag that defaults to true.
+ * an isvi flag that defaults to true. The flag is read through isIsvi and written through setIsvi,
+ * so tools that pair accessors by name see one readable and writable isvi property.
  */
 package com.platform.cjzx.bean;
 
@@ -8,7 +9,7 @@
 
     /**
      * True through the field initializer, which the no-argument constructor keeps. Only the
-     * boolean constructor or setIsvi can change it.
+     * boolean constructor or setIsvi can change it; isIsvi (and the older isvi) read it.
      */
     boolean isvi = true;
 
@@ -109,13 +110,25 @@
     }
 
     /**
-     * The getter is named isvi after the field, while the setter is setIsvi. The pair therefore
-     * does not follow the isXxx and setXxx naming pattern.
+     * Reads the flag under the name that matches setIsvi, so the two form one readable and
+     * writable isvi property for bean introspection and getter/setter based mappers.
      */
-    public boolean isvi() {
+    public boolean isIsvi() {
         return isvi;
     }
 
+    /**
+     * Kept for existing callers and returns the same value as isIsvi. Because its name starts
+     * with "is", tools that match accessors by name still read it as a separate read-only
+     * property called vi; new code should call isIsvi instead.
+     */
+    public boolean isvi() {
+        return isIsvi();
+    }
+
+    /**
+     * Writes the flag that isIsvi and isvi read.
+     */
     public void setIsvi(boolean isvi) {
         this.isvi = isvi;
     }
